During Wi-Fi setup, the first server reply to the online check hides the waiting indicator and re-enables OK, even if the device is still offline and will be checked again, or is online and about to be registered. The same happens while a failed registration waits for its next attempt. Setup then looks finished, and pressing OK starts a second run on top of the first.

A server reply that does not end the setup should leave the indicator running and OK disabled. Replies that do end it should free the screen as they do today.

The screen has two signals that a setup run is active: mWaitingCursor is visible and animated, and mOkButton is disabled. The OK click listener sets both before it calls startConfig, and its comment gives the reason: a second press must not start another config run while this one is active. The problem is that the server replies later in the run do not respect that rule.

In doGetDahuaDeviceOnline, onResponse stops the animation, hides the cursor and enables OK before it looks at isResponseSuccess. At that point the code does not yet know what the reply means. Of the three outcomes in the success branch, only the last one ends the run. An online device posts ON_LINE_SUCCESS, an offline device with isCheckOnline still true queues another CHECK_DEVICE_ONLINE, and only an offline device with isCheckOnline false posts ON_LINE_FAILED.

Take a device that has just joined the Wi-Fi and is not online at the first check, so onLine is false and isCheckOnline is true. Today the cursor becomes INVISIBLE, OK becomes enabled, and CHECK_DEVICE_ONLINE is still sent after CHECK_ONLINE_INTERVAL. The user sees an idle screen while polling continues. If the user presses OK, startConfig runs again alongside the earlier run, and both use the same mHandler. With the reset gone from this callback, the same reply queues the same check, but the cursor stays visible and OK stays disabled.

The online reply has a less obvious version of the same fault. With onLine true, ON_LINE_SUCCESS is posted and the flow continues to registration, yet today the cursor is already hidden and OK already active while that request is pending. Without the early reset, the waiting state simply carries over from the check into the registration, which is what the user should see.

Removing the reset is safe only if every reply that ends the check still frees the screen. The ON_LINE_FAILED handler already does this: it stops the animation, hides the cursor and enables OK, and then removes any queued CHECK_DEVICE_ONLINE and ON_LINE_TIMEOUT. So for an offline reply with isCheckOnline false, the final state is the same as now. The only difference is that the reset happens when the posted message is handled, not inside the callback itself. I see no reason to add a second reset to that branch.

Registration has the same gap in retryRegisterDahuaDevice. Its comment states it outright: both callers have already reset the spinner, so the wait runs with OK active. When mRetryCount is below 2, the function only schedules the next attempt with a 20000 ms delay, so the user can start a competing run during all of that time. When the delayed block fires, it registers the device regardless of what the user has started since.

I could make each registration callback decide whether a retry follows before it resets anything. That would mean restructuring two callbacks, and the error one would need a reset on every path that does not retry, where a missed path would leave the screen stuck. retryRegisterDahuaDevice is the one place that knows whether another attempt is coming, because it holds the mRetryCount check. Putting the waiting state back there covers both callers and leaves their failure handling alone.

The cost is that a caller stops the animation and this function starts it again straight afterwards. Both happen in the same callback, so no press on OK can be handled in between. At most the animation begins again from its first frame, which I accept. Stopping and then starting is also nothing new for the cursor, since pressing OK after a failed run already does exactly that.

With mRetryCount at 0, a retryable failure today leaves the cursor hidden and OK enabled for the 20 seconds before the next attempt. Under the new behaviour the cursor is visible and OK is disabled for those same 20 seconds, and the attempt still raises the count to 1. With mRetryCount at 2, the function takes its else branch as before: it resets the count to 0, frees the screen and shows the lost-connection message. The limit, the delay and that message are all unchanged.

Entering the waiting state now happens in two places, the click listener and the retry, so I want one small private function for it and a matching one for leaving it. The ON_LINE_FAILED handler and the exhausted-retry branch can use the second one. That way the three statements that make up each state stay together on the paths this change depends on. The remaining branches that reset the screen on their own are correct for their purpose, so I leave them alone. The comments on the polling function and the retry function describe the faulty behaviour, so they have to be rewritten.

There are two limits to keep in mind. The data object is read with getJSONObject, so a success body without it still throws out of the callback; that would now happen with the indicator still running, and whether the code above the callback handles such an exception still has to be checked. Typing in the password field probably enables OK through its own listener as well. That is a separate trigger from a server reply, so I keep it out of this change. The route selection screen creates this fragment through newInstance, which is unaffected.

A test should pin down the state after each kind of reply. An offline reply with isCheckOnline true must leave the cursor visible, OK disabled and one CHECK_DEVICE_ONLINE queued, and an online reply must leave the waiting state in place until registration answers. An offline reply with isCheckOnline false must end with the cursor hidden and OK enabled once ON_LINE_FAILED is handled. For registration, a retryable failure at counts 0 and 1 must keep OK disabled through the delay, while one at count 2 must enable it and show the message.

@@ -290,9 +290,9 @@
                         // message shows the dialog itself.
                         ON_LINE_FAILED -> {
                             Logger.d(TAG, "check_online_failed")
-                            UIHelper.stopAnimation(fragment.mWaitingCursor)
-                            fragment.mWaitingCursor.visibility = View.INVISIBLE
-                            fragment.mOkButton.isEnabled = true
+                            // An offline or non-success reply does not reset the screen itself, so
+                            // this is where a failed check gives it back to the user.
+                            fragment.stopWaiting()
                             fragment.mHandler.removeMessages(CHECK_DEVICE_ONLINE)
                             fragment.mHandler.removeMessages(ON_LINE_TIMEOUT)
                         }
@@ -379,9 +379,7 @@
         // Disabling the button keeps a second press from starting another config run while this
         // one is active.
         mOkButton.setOnClickListener {
-            mWaitingCursor.visibility = View.VISIBLE
-            mOkButton.isEnabled = false
-            UIHelper.startAnimation(mWaitingCursor)
+            startWaiting()
             startConfig()
         }
 
@@ -515,8 +513,28 @@
     }
 
     /**
-     * Each reply stops the spinner and re-enables OK before deciding, so while polling goes on the
-     * button is already active.
+     * Shows that the flow is running and blocks a second press of OK. Used when OK starts the flow
+     * and again when a failed registration is going to be repeated.
+     */
+    private fun startWaiting() {
+        mWaitingCursor.visibility = View.VISIBLE
+        mOkButton.isEnabled = false
+        UIHelper.startAnimation(mWaitingCursor)
+    }
+
+    /**
+     * Counterpart of startWaiting. Call it only where the flow ends, because it lets the user start
+     * a new run.
+     */
+    private fun stopWaiting() {
+        UIHelper.stopAnimation(mWaitingCursor)
+        mWaitingCursor.visibility = View.INVISIBLE
+        mOkButton.isEnabled = true
+    }
+
+    /**
+     * A reply that leads to another check or on to registration leaves the spinner running and OK
+     * disabled. A reply that ends the check posts ON_LINE_FAILED, whose handler resets both.
      */
     private fun doGetDahuaDeviceOnline(deviceId: String) {
         mApiCommandSender.doGetDahuaDeviceOnline(deviceId, false, object :
@@ -525,9 +543,6 @@
 
             override fun onResponse(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                 val isResponseSuccess = checkCommandResponseAndShowServerErrorToast(responseJsonObject)
-                UIHelper.stopAnimation(mWaitingCursor)
-                mWaitingCursor.visibility = View.INVISIBLE
-                mOkButton.isEnabled = true
 
                 if (isResponseSuccess) {
                     // The "data" object and its "channels" array must be present, or org.json
@@ -544,7 +559,8 @@
                             mHandler.obtainMessage(ON_LINE_SUCCESS).sendToTarget()
                         } else if (isCheckOnline) {
                             // A device that has just joined the Wi-Fi may not be online yet, so it
-                            // is checked again until ON_LINE_TIMEOUT.
+                            // is checked again until ON_LINE_TIMEOUT. The flow is not over, so the
+                            // spinner keeps running and OK stays disabled.
                             mHandler.sendEmptyMessageDelayed(CHECK_DEVICE_ONLINE, CHECK_ONLINE_INTERVAL)
                         } else {
                             mHandler.obtainMessage(ON_LINE_FAILED).sendToTarget()
@@ -737,10 +753,14 @@
      * The count goes up when the delayed block runs, not when it is scheduled. Trace: failure at
      * count 0 registers again 20 s later with count 1; failure at 1 does the same with count 2;
      * failure at 2 resets it to 0 and shows lost connection. That is at most three attempts. Both
-     * callers have already reset the spinner, so the wait runs with OK active.
+     * callers have already reset the spinner and OK, so the waiting state is put back here when
+     * another attempt follows.
      */
     private fun retryRegisterDahuaDevice() {
         if (mRetryCount < 2) {
+            // Without this, OK could start a second run while the next attempt is pending.
+            startWaiting()
+
             // stopConfig does not cancel the delay, but leaving the screen does (onDestroy).
             mHandler.postDelayed({
                 mRetryCount++
@@ -753,9 +773,7 @@
         } else {
             mRetryCount = 0
 
-            UIHelper.stopAnimation(mWaitingCursor)
-            mWaitingCursor.visibility = View.INVISIBLE
-            mOkButton.isEnabled = true
+            stopWaiting()
             showAlertDialog(getString(R.string.v2_mg_cm_lost_connection_message))
         }
     }
